The presenter that loads the record lists handles server replies twice. The list for a travel id and the stored user's own list each carry a full copy of the code that checks the reply, walks its items and hands the result to the view, and each looks up the stored user id by itself. The few real differences between the two are hard to spot, and a change to the reply format has to be made in both. Keep that handling in one place, with the differences stated openly. Nothing either screen request sends, shows or ignores may change.

Both public methods here do the same job with small variations. Each reads the stored user id, builds a URL from it, and in onSuccess takes a JSON string apart and passes a list of CaptainListBean.DataBean to the view. The reply handling is written out in full in both, so the shape of the server's answer is encoded twice in one class.

The common part is large. Both parse the string into a JSONObject, compare the integer code with 200, turn the data field into a JSONArray, rebuild each element as a JSONObject, fill an ArrayList and call showRecordList. Both catch JSONException and print the stack trace. If the server ever wrapped its items differently, both copies would need the same correction, and forgetting one would break only one of the two lists.

The differences are just two, and they are buried in that repetition. getRecordList builds each bean from id, status, nickname, tel and state, while getRecordMeList uses only id, nickname and tel. And when the code is not 200, getRecordList shows the msg text as a toast, whereas getRecordMeList has no else branch and does nothing at all. A comment in the second method says this silence is how it behaves, so I treat it as intended and not as an oversight to be tidied away.

The stored user id is the other repeated piece. Both methods call SpUtil with the view's context, the key userId and a default of -1. Only the first explains that the -1 still goes out in the URL, although the same holds for the second. A small private method, getProvideUserId, gives that lookup and its explanation one home. It touches getView(), so it has to be called with a view attached, and both calls stay inside the existing isViewAttached() checks.

For the reply I want one private method, showRecordReply, taking the JSON string and a boolean fromMe. Each onSuccess then becomes a single call, with false for the travel list and true for the user's own list. The two differences become two visible conditions in one method: which constructor is used for an item, and whether a failed reply raises a toast.

I consider going further and sharing the whole callback object, with the request call folded in too. That would mean passing the model name, the URL and the failure behaviour around as parameters, and it would pull in the parts of the callbacks that deal with loading and errors. Those are a separate concern from reading a reply, and the real weight of the duplication lies in onSuccess. Leaving the request chains where they are also keeps each public method readable as a description of its own request.

Another option is a small reader interface, with each public method supplying an object that turns a JSONObject into a bean. With only two shapes, both known here, that costs more code than it saves, and it would still need a second argument for the toast. A boolean that names which list is being read covers both differences, because they always go together. If a third kind of list appeared, I would reconsider.

I also look at merging the two item shapes by always using the longer constructor. That would be shorter, but it is not safe: the user's own list does not read status or state today, and what the JSON helper returns for a missing key is something I would have to check. Beans that currently leave those values to the short constructor might then hold something else. Keeping both constructor calls avoids the question entirely.

Take a successful reply as an example: code 200 and data holding one item with id 7, status 1, nickname "Li", tel "100" and state 2. Under the present lines getRecordList builds the bean from 7, 1, "Li", "100" and 2, and getRecordMeList builds it from 7, "Li" and "100". With the shared method, fromMe false takes the five-argument branch and fromMe true the three-argument one, with the same arguments in the same order. Either way the view receives a list of one.

Now a refused reply, with code 500 and msg "busy". Today getRecordList reaches its else branch and toasts "busy", without touching the list, while getRecordMeList falls past its only branch and returns. In the shared method the comparison with 200 fails in both cases. The else branch is guarded by !fromMe, so the first still toasts "busy" and the second still does nothing.

The malformed cases need the same care. If code is missing, getInt throws JSONException, which is caught and printed in both methods now and will be caught by the one shared try block. If a refused reply has no msg, the travel list throws while reading it and ends up in that same catch. The user's own list never reads msg, and since the guard comes before the read, it still does not. An exception halfway through the items also leaves the view without a list, because showRecordList is called only after the loop finishes.

There is an ordinary but important detail in how the shared method is reached. It is an instance method of the presenter called from inside the anonymous callback, exactly as getView() already is there, so the same presenter and the same view are used at the same moment. The method runs synchronously within onSuccess, so its position relative to the other callback steps does not move.

Callers should see no difference. CaptainActivity creates the presenter and calls getRecordList with an int, sometimes one whose fallback is -1, and calls getRecordMeList with no argument. Both signatures remain, and the travel id is still appended to the URL as it is. The comments move along with the code they describe: the one about the integer code and the data array goes with the check, and the remarks on the shorter items and the ignored refusals become the description of fromMe.

A test worth having would feed the same two replies through both methods against a fake view. It should pin that the successful reply yields a list of equal length on both paths, with status and state filled only for the travel list. It should also pin that the refused reply never calls showRecordList, and that a toast appears for the travel list alone. Those are precisely the points a careless merge of the two copies would lose.

@@ -19,11 +19,17 @@
 import telvofen.dcloud.io.basis.utils.http.JsonParseUtil;
 
 public class RecordListPresenter extends BasePresenter<RecordListIView> {
+    /**
+     * Reads the stored user id. It falls back to -1 when none is stored, and that -1 is still
+     * sent in the URL. Call it only while a view is attached.
+     */
+    private int getProvideUserId() {
+        return SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+    }
+
     public void getRecordList(int id) {
         if (isViewAttached()) {
-            // The user id falls back to -1 when none is stored, and that -1 is still sent in the
-            // URL.
-            int provide_userid = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+            int provide_userid = getProvideUserId();
             // The user id is appended directly, so the base URL must end with its own parameter
             // name.
             String url = UrlConfig.getRecordList + provide_userid + "&travel_id=" + id;
@@ -38,35 +44,7 @@
 
                         @Override
                         public void onSuccess(String json) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // This API uses an integer "code" and a "data" array with "msg"
-                                // for errors, unlike the "retvalue"/"errdes" replies elsewhere.
-                                if (jsonObject.getInt("code") == 200) {
-                                    List<CaptainListBean.DataBean> list = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj = new JSONObject(jsonArray.get(i).toString());
-                                        // Items here carry id, status, nickname, tel and state;
-                                        // the "me" list below fills only id, nickname and tel.
-                                        list.add(new CaptainListBean.DataBean(
-                                                JsonParseUtil.getInt(obj, "id"),
-                                                JsonParseUtil.getInt(obj, "status"),
-                                                JsonParseUtil.getStr(obj, "nickname"),
-                                                JsonParseUtil.getStr(obj, "tel"),
-                                                JsonParseUtil.getInt(obj, "state")));
-                                    }
-                                    getView().showRecordList(list);
-                                } else {
-                                    // Error text uses the basis ToastUtils, which takes no
-                                    // context.
-                                    ToastUtils.show(jsonObject.getString("msg"));
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            showRecordReply(json, false);
                         }
 
                         @Override
@@ -88,7 +66,7 @@
      */
     public void getRecordMeList() {
         if (isViewAttached()) {
-            int provide_userid = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+            int provide_userid = getProvideUserId();
             String url = UrlConfig.getRecordListFromMe + provide_userid;
             DataModel.request("com.prisanor.FeiNuoAgent.model.RecordListMeModel")
                     .url(url)
@@ -100,26 +78,7 @@
 
                         @Override
                         public void onSuccess(String json) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-
-                                if (jsonObject.getInt("code") == 200) {
-                                    List<CaptainListBean.DataBean> list = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj = new JSONObject(jsonArray.get(i).toString());
-                                        list.add(new CaptainListBean.DataBean(
-                                                JsonParseUtil.getInt(obj, "id"),
-                                                JsonParseUtil.getStr(obj, "nickname"),
-                                                JsonParseUtil.getStr(obj, "tel")));
-                                    }
-                                    // A non-200 reply is ignored entirely: no toast and no list
-                                    // update.
-                                    getView().showRecordList(list);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showRecordReply(json, true);
                         }
 
                         @Override
@@ -135,4 +94,44 @@
                     });
         }
     }
+
+    /**
+     * Shows the records of a reply, or its error text.
+     *
+     * @param fromMe true for the "me" list: its items fill only id, nickname and tel, and a
+     *               non-200 reply is ignored entirely, with no toast and no list update
+     */
+    private void showRecordReply(String json, boolean fromMe) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // This API uses an integer "code" and a "data" array with "msg" for errors, unlike
+            // the "retvalue"/"errdes" replies elsewhere.
+            if (jsonObject.getInt("code") == 200) {
+                List<CaptainListBean.DataBean> list = new ArrayList<>();
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = new JSONObject(jsonArray.get(i).toString());
+                    if (fromMe) {
+                        list.add(new CaptainListBean.DataBean(
+                                JsonParseUtil.getInt(obj, "id"),
+                                JsonParseUtil.getStr(obj, "nickname"),
+                                JsonParseUtil.getStr(obj, "tel")));
+                    } else {
+                        list.add(new CaptainListBean.DataBean(
+                                JsonParseUtil.getInt(obj, "id"),
+                                JsonParseUtil.getInt(obj, "status"),
+                                JsonParseUtil.getStr(obj, "nickname"),
+                                JsonParseUtil.getStr(obj, "tel"),
+                                JsonParseUtil.getInt(obj, "state")));
+                    }
+                }
+                getView().showRecordList(list);
+            } else if (!fromMe) {
+                // Error text uses the basis ToastUtils, which takes no context.
+                ToastUtils.show(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
